A row in the buy-order list can be left half-swiped. This happens when the list takes over a drag that began sideways, because the cancelled touch never snaps the row open or closed. The row can also snap wrongly when another row's scrolling changes the shared offset. Release and cancel should both snap each row by its own position.

The touch listener on each row's scroll view only acts on ACTION_DOWN and ACTION_UP. On release it compares nowX - oldx against half the width of tv_delete. Because oldx is always reset to 0, this is really just nowX. It then either scrolls the row fully open or back to 0.

There are two problems. First, when the list view intercepts a gesture that started horizontally and became vertical, the scroll view receives ACTION_CANCEL instead of ACTION_UP. That falls into the default branch. The row stays at whatever offset it had reached, and nowX is not reset. Second, nowX is an adapter field written by every row's onScrollChanged callback. This includes the fullScroll(View.FOCUS_LEFT) animation a click starts on some other row. At release, the value may therefore describe a different row than the one being touched.

I treat ACTION_CANCEL exactly like ACTION_UP, so a cancelled swipe ends in one of the two resting states. At release I overwrite nowX with localViewHolder.scrollView.getScrollX(), which is the touched row's own offset. I could give each row its own field inside the holder, but the fields are package-visible and the scroll callback already writes them. Keeping them, and reading the real offset at the one moment it matters, is the smaller and safer change. The raw action is still compared unmasked. ACTION_CANCEL carries no pointer index, so the case matches directly. The comment above the switch and the comment on the shared fields both need to say that cancel now counts too, and where the offset comes from.

Take a delete area 200 wide, so the threshold is 100. Suppose a row is dragged to x = 150 and the list then grabs the gesture. Today it stays at 150. With the change it snaps fully open, and at x = 60 it snaps back to 0. Now suppose row A is animating closed and reports x = 180 while row B is released at scrollX 20. Today B opens. With the change B reads 20 and closes. A test should send DOWN then CANCEL at each of those offsets, and UP after a foreign scroll callback, then check the final scroll position.

@@ -40,8 +40,9 @@
 	OnDialogListener mListener;
 	Context mContext;
 	/**
-	 * Swipe state shared by all rows: nowX is written by the scroll callback, and both are reset
-	 * to 0 on each touch down and up, so at ACTION_UP the test compares nowX alone against the
+	 * Swipe state shared by all rows: nowX is written by the scroll callback and, on release or
+	 * cancel, overwritten with the touched row's own scroll offset; both are reset to 0 on each
+	 * touch down, up and cancel, so the snap test compares that offset alone against the
 	 * threshold.
 	 */
 	int oldx = 0;
@@ -171,8 +172,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The raw action is compared without masking, so only single-pointer down and up
-				// events reach these cases.
+				// The raw action is compared without masking, so only single-pointer down, up and
+				// cancel events reach these cases.
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
@@ -180,7 +181,12 @@
 					nowX = 0;
 					break;
 				case MotionEvent.ACTION_UP:
-					// snap open when swiped past half the delete button's width, otherwise snap back
+				case MotionEvent.ACTION_CANCEL:
+					// read the offset from this row's own scroll view, since the shared nowX may
+					// have been written by another row's scroll callback
+					nowX = localViewHolder.scrollView.getScrollX();
+					// snap open when swiped past half the delete button's width, otherwise snap back;
+					// a cancelled gesture (the list taking over the drag) snaps the same way
 					if (nowX - oldx > localViewHolder.tv_delete.getWidth() / 2) {
 						localViewHolder.scrollView.scrollTo(localViewHolder.scrollView.getWidth(), 0);
 					} else {
